The dictation statistics and key status texts read badly in ordinary edge states. One word this week shows as "1 words dictated", and large counts run together as "1200 words dictated". Before any take exists, the caption is a dangling "Last take: ". A saved key with an empty hint shows "Key saved  · paste to replace" with a doubled space. These are the states a new user sees first. Every text should read as a proper sentence: singular for one word, grouped digits, a clear message when there is no take, and no stray space. The key button label stays as it is.

For kind 0, the statistics block builds its first line by concatenating `state.wordsThisWeek` with " words dictated". The count goes in raw and the noun is always plural. A count of 1 gives "1 words dictated", and 1200 gives "1200 words dictated" with no grouping. The comment above that call gives 42 as its example, and that is a case where the plain concatenation looks right.

A few lines further down, the "Last take: " caption is always drawn, and the comment there says so. It admits that an empty `lastTakeLine` leaves just "Last take: ". This is exactly the text a new user sees before dictating anything, so it is the first impression of the block. For the key status line, the branch with a key joins "Key saved ", `state.keyHint` and " · paste to replace" through `D0.y_2.p`. If the hint is empty, the two pieces meet as "Key saved " and " · …", and the text gets two spaces before the middle dot. The callers construct this class with kind 1 for the settings key button and kind 2 for the setup screen's status line. That means the status line appears during setup, when a key may well have been saved without a hint yet.

I want to fix all three texts inside this class rather than ask `HubUiState` to pre-format them. The state already hands over preformatted strings such as `averagesLine` and `creditLine`, but `wordsThisWeek` is probably a plain number, and `hasApiKey` plus `keyHint` are raw facts. Deciding how they read is the job of this drawing code. Moving the wording into the state would spread one sentence across two classes.

For the word count I add a small static helper, `wordsDictatedText`, that takes a `long`. If `wordsThisWeek` is an int, as it probably is, it widens without a cast. The helper formats the number with `String.format(Locale.getDefault(), "%,d", words)` so that digits are grouped the way the device's locale expects. It then appends " word dictated" when the count is exactly one and " words dictated" otherwise. I use the default locale and not a fixed one because the other captions come from the state already localised as far as they are. Forcing English commas on a device set to use dots would look wrong. The singular check is `words == 1` only. Zero stays "0 words dictated", which is the correct English. That needs `java.util.Locale`, so the import goes in with the other groups. I put it as its own group after the app import, matching the blank-line separation the file already uses.

I keep the helper private and pure, with no composer involved, so the rule can be tested without any UI. I considered Android plural resources, which are the usual tool for this. But this class draws literal English strings everywhere else, and it has no context or resources to hand. A resource lookup would be the only such call in the file and would need plumbing it does not have.

For the last take, I keep the caption always drawn, because the block's layout has a fixed line there, and I keep the text when a take exists. When `lastTakeLine` is empty, the caption reads "No takes yet" instead. I pull `state.lastTakeLine` into a local so the length check and the concatenation read the same value once. The comment that promised "Last take: " for the empty case becomes false, so I rewrite it to describe the new fallback.

For the key status I turn the two-way ternary into a three-way one. Without a key it is "Paste your key", unchanged. With a key and a non-empty hint it still goes through `D0.y_2.p` with exactly the same three pieces. With a key and an empty hint it is the literal "Key saved \u00b7 paste to replace", using the same escaped middle dot as the existing text. I keep the whole expression as the first argument to `T0_2.b` and do not assign it to a `String` local. The existing ternary only shows that `D0.y_2.p`'s result fits where a string literal fits, so staying inside the argument avoids guessing its declared type. `keyHint` is probably a `String`, given how it is passed alongside the string pieces, and that is what makes `.length()` valid there. The comment above the call gains a sentence for the empty-hint case.

Examples, before and after. With `wordsThisWeek` 1, the first line changes from "1 words dictated" to "1 word dictated". With 1200 on an English-locale device, it changes from "1200 words dictated" to "1,200 words dictated". With 42 it stays "42 words dictated", so the old comment's example still holds, and I extend that comment with the singular case. With an empty `lastTakeLine` the caption changes from "Last take: " to "No takes yet". With `hasApiKey` true and an empty `keyHint`, the status changes from "Key saved  · paste to replace" to "Key saved · paste to replace". With a hint such as "…a1b2" the text is as before.

Nothing else about the block changes. The skip check on `p2` and `composer.A()` stays at the top of each branch. The `W`/`q` pair around the averages caption stays where it is, and the credit line logic is not touched. The kind 1 button label is not part of this work. The class header gains one sentence saying that the texts are worded to read as plain sentences for one word, an empty last take and an empty key hint, so the overview stays accurate.

A test should call `wordsDictatedText` under `Locale.US` for 0, 1, 2 and 1200 and expect "0 words dictated", "1 word dictated", "2 words dictated" and "1,200 words dictated". A second case should switch the default to a locale that groups with dots and check the separator follows it. If a UI test exists for the setup screen, it should pin the empty-hint status text and the "No takes yet" caption.

@@ -3,7 +3,8 @@
  * 0, the key button label for kind 1, and the key status line for any other kind. Each branch
  * first checks p2 and the composer. When the low two bits of p2 equal 2 and composer.A() returns
  * true, it calls composer.R() and draws nothing. Every value shown comes from the state passed to
- * the constructor.
+ * the constructor. The texts are worded so that a count of one word, an empty last take or an
+ * empty key hint still read as plain sentences.
  */
 package app.setup;
 
@@ -12,6 +13,8 @@
 import M.b1_2;
 
 import app.aether.AppUtils;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,8 +38,9 @@
                         composer.R();
                     } else {
                         HubUiState state = this.state;
-                        // For example, a wordsThisWeek of 42 gives "42 words dictated".
-                        T0_2.b(state.wordsThisWeek + " words dictated", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                        // For example, a wordsThisWeek of 42 gives "42 words dictated" and 1 gives
+                        // "1 word dictated". Larger counts are grouped, see wordsDictatedText.
+                        T0_2.b(wordsDictatedText(state.wordsThisWeek), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((a1_2) composer.j(b1_2.a)).f, composer, 0, 0, 131070);
                         // This W call pairs with the q(false) below, so the optional averages
                         // caption sits between a matched pair whether or not it is drawn.
@@ -47,9 +51,11 @@
                             AppUtils.Caption(statusText, composer, 0);
                         }
                         composer.q(false);
-                        // Always shown, even when lastTakeLine is empty, in which case the text is
-                        // just "Last take: ".
-                        AppUtils.Caption("Last take: ".concat(state.lastTakeLine), composer, 0);
+                        // Always shown. An empty lastTakeLine reads "No takes yet" instead of a
+                        // dangling "Last take: ".
+                        String lastTake = state.lastTakeLine;
+                        AppUtils.Caption(lastTake.length() > 0 ? "Last take: ".concat(lastTake) : "No takes yet",
+                                composer, 0);
                         // A creditLine for which E2.r_2.l0 returns true is shown unchanged. Any
                         // other non-empty value gets "OpenRouter: " in front, so "3 left" is shown
                         // as "OpenRouter: 3 left". An empty creditLine draws nothing.
@@ -82,13 +88,24 @@
                     } else {
                         HubUiState state = this.state;
                         // With a key, the text is "Key saved " followed by keyHint and " · paste
-                        // to replace".
-                        T0_2.b(state.hasApiKey
-                                ? D0.y_2.p(new StringBuilder("Key saved "), state.keyHint, " \u00b7 paste to replace")
-                                : "Paste your key", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // to replace". An empty keyHint gives "Key saved · paste to replace"
+                        // rather than a doubled space.
+                        T0_2.b(!state.hasApiKey
+                                ? "Paste your key"
+                                : state.keyHint.length() > 0
+                                        ? D0.y_2.p(new StringBuilder("Key saved "), state.keyHint, " \u00b7 paste to replace")
+                                        : "Key saved \u00b7 paste to replace",
+                                null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Groups the count with the default locale, so 1200 reads "1,200 words dictated" where commas
+    // group digits, and uses the singular for exactly one word.
+    private static String wordsDictatedText(long words) {
+        String count = String.format(Locale.getDefault(), "%,d", words);
+        return count + (words == 1 ? " word dictated" : " words dictated");
+    }
 }
